Stamps that go only on the first page, or on every page except the first, treat a PDF as one single piece. When several questionnaires are joined in one PDF, only the very first page counts as a first page, so later questionnaires lose their first-page stamp, or get a stamp on a page that should stay free. Callers should be able to say on which pages the joined pieces begin, and all three ways of stamping should respect that. Without such information everything stays as it is, except that a PDF with no pages never gets a stamp.

The stamp mode decides which pages qualify, and today that decision is tied to the physical page number. In stampPages and stampDocument, FIRST_PAGE sets both ends of the range to 1, ALL_PAGES runs from 1 to the page count, and ALL_BUT_FIRST_PAGE runs from 2 to the page count. stampPage asks the same question of the page number that the writer reports.

That works as long as one PDF holds one questionnaire. Take a six-page PDF in which a second questionnaire begins on page 4. With FIRST_PAGE the loop covers page 1 only, so the second questionnaire goes without its stamp. With ALL_BUT_FIRST_PAGE the loop covers pages 2 to 6, so page 4 is stamped although it is the first page of its questionnaire. No caller can correct that, because nothing in the present interface carries the information.

The document being written has the same gap. In stampPage with FIRST_PAGE, page 4 satisfies page > 1 and the method returns. With ALL_BUT_FIRST_PAGE the same page fails page < 2 and goes on to be stamped. So whatever I do has to cover all three entry points, or a stamp would behave differently depending on how the PDF is produced.

The underlying cause is that a single from and to cannot describe the answer. Once a PDF has parts, the selected pages are no longer one contiguous run: first pages might be 1 and 4, and the others 2, 3, 5 and 6. I therefore drop the range and ask a yes or no question for each page. That also lets stampPage, which only ever sees one page, share the rule with the two loops.

The rule itself is small. isSelected looks up the greatest known part start that is not after the page, using floor on a sorted set, and works out the position within the part as page - start + 1. FIRST_PAGE accepts positions up to 1, ALL_BUT_FIRST_PAGE accepts positions above 1, and ALL_PAGES accepts everything. If no start lies at or before the page, the physical number is used as the position.

With starts 1 and 4 on the six-page PDF, page 4 gives 4 - 4 + 1, which is 1, and page 5 gives 2. FIRST_PAGE then stamps pages 1 and 4, and ALL_BUT_FIRST_PAGE stamps 2, 3, 5 and 6. Passing only 4 yields the same result, because pages 1 to 3 find no start and keep their own numbers. A caller therefore need not mention page 1.

With no starts set, the position is always the page number, so the existing cases come out as before. A five-page PDF gets page 1, pages 1 to 5, or pages 2 to 5, depending on the mode. A one-page PDF with ALL_BUT_FIRST_PAGE gets nothing, since position 1 is not above 1. I write pageInPart <= 1 and not == 1 so that stampPage keeps accepting a page number of 0 in FIRST_PAGE mode, as its present comparison does.

One case does differ. Today FIRST_PAGE asks for page 1 without looking at the page count, so a PDF with no pages still leads to one call of the drawing method. The new loops run from 1 to the page count in every mode, so nothing is drawn there. I think that is the only sensible result, since there is no page to draw on, and it is worth stating openly because it is a visible difference.

I considered passing the starts as another argument to stampPages, stampDocument and stampPage. That would mean either changing three public signatures or doubling them. DataMatrixElement, PageBorderRenderer and TemplateTextElement all extend this class, and PlaceholderFiller takes a list of such tasks, so I prefer to leave every existing signature alone. A setter on the task fits beside stampMode, which is already held per instance.

Another idea is a new stamp mode that knows about parts. I reject it because being a first page and being part of a joined PDF are separate facts: it would need a twin for FIRST_PAGE and another for ALL_BUT_FIRST_PAGE. A fixed number of pages per part would be simpler still, but joined questionnaires probably do not all have the same length, so explicit start pages are the safer description.

The state on the task has a price: starts set for one PDF still apply when the same task stamps the next one. For that reason setPartStarts replaces the previous starts and does not add to them, and a call without arguments returns to counting the whole PDF as one part. While a document is being written, a caller should pass every start known so far, because a page that has not been stamped yet may still depend on an earlier one.

A start below 1 makes no sense and would shift every position, for example turning page 1 into position 2 for a start of 0. I reject it with an IllegalArgumentException, the type this class already uses for an unknown mode. The new set is built completely before it is assigned, so a rejected call leaves the earlier starts intact. A start beyond the last page is harmless, because no page ever reaches it.

The drawing methods keep receiving the physical page number. getOverContent needs that number, and a subclass probably uses it to look up page sizes or to print it, so handing over the position within the part would quietly change its meaning. I say so in a comment on the drawing hooks. The comment at the top of the class also has to change, since it speaks of a range that the mode selects.

A test should use a small subclass that records the pages it is asked to draw. It should pin the six-page example for FIRST_PAGE and ALL_BUT_FIRST_PAGE with a start at 4, the five-page results without starts, and ALL_PAGES being indifferent to starts. It should also check that stampPage agrees with the loops on page 4, that an empty call restores the single-part result, and that a start of 0 is refused while the earlier starts survive.

@@ -1,8 +1,9 @@
 /*
  * Base class for stamping content onto PDF pages; subclasses supply the drawing and the StampMode.
  * stampPages and stampDocument overlay existing pages through a PdfStamper, calling
- * stampPageContent or stampOverlay for each page in the range the mode selects. stampPage works on
- * a document being written and decides whether the current page qualifies. All three fall back to
+ * stampPageContent or stampOverlay for each page the mode selects. stampPage works on a document
+ * being written and decides whether the current page qualifies. A PDF joined from several parts can
+ * have its part starts set, and first pages are then counted per part. All three fall back to
  * a 10pt default style when no style is given.
  */
 package SourceFile;
@@ -16,6 +17,8 @@
 
 import de.talvano.common.Language;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,39 +31,58 @@
 	 * constructor body runs, so getStampMode must not depend on subclass fields set there.
 	 */
 	protected StampMode stampMode = getStampMode();
+	/** Pages on which a part of a joined PDF begins; empty if the PDF is a single part. */
+	private NavigableSet<Integer> partStarts = new TreeSet<>();
+
+	/**
+	 * Sets the pages on which the parts of a joined PDF begin, replacing any set before. Pages ahead
+	 * of the lowest start form a part of their own. Without arguments the PDF is a single part again.
+	 */
+	public void setPartStarts(int... firstPages) {
+		NavigableSet<Integer> starts = new TreeSet<>();
+		for (int firstPage : firstPages) {
+			if (firstPage < 1) {
+				throw new IllegalArgumentException("Invalid part start: " + firstPage);
+			}
+			starts.add(firstPage);
+		}
+		partStarts = starts;
+	}
 
 	public void stampPages(T data, PdfReader pdf, PdfStamper stamper, FontSpec style, AnswerDao questionnaire, @Nullable Course course,
 			Language l) {
-		int from;
-		int to;
 		int totalPages = pdf.getNumberOfPages();
-
-		// For a 5-page PDF, FIRST_PAGE gives pages 1 to 1, ALL_PAGES 1 to 5 and ALL_BUT_FIRST_PAGE
-		// 2 to 5. A one-page PDF with ALL_BUT_FIRST_PAGE gives 2 to 1, so no page is stamped.
-		switch (stampMode) {
-		case FIRST_PAGE:
-			from = to = 1;
-			break;
-		case ALL_PAGES:
-			from = 1;
-			to = totalPages;
-			break;
-		case ALL_BUT_FIRST_PAGE:
-			from = 2;
-			to = totalPages;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown stamp mode");
-		}
 
 		if (style == null) {
 			style = createDefaultStyle(course);
 		}
 
-		for (int page = from; page <= to; page++) {
-			stampPageContent(data, page, stamper.getOverContent(page), style, questionnaire, course, l);
+		for (int page = 1; page <= totalPages; page++) {
+			if (isSelected(page)) {
+				stampPageContent(data, page, stamper.getOverContent(page), style, questionnaire, course, l);
+			}
 		}
 
+	}
+
+	/**
+	 * Whether the stamp mode selects the page. With parts starting on pages 1 and 4 of a 6-page PDF,
+	 * FIRST_PAGE selects 1 and 4, and ALL_BUT_FIRST_PAGE selects 2, 3, 5 and 6.
+	 */
+	private boolean isSelected(int page) {
+		Integer start = partStarts.floor(page);
+		int pageInPart = start == null ? page : page - start + 1;
+
+		switch (stampMode) {
+		case FIRST_PAGE:
+			return pageInPart <= 1;
+		case ALL_PAGES:
+			return true;
+		case ALL_BUT_FIRST_PAGE:
+			return pageInPart > 1;
+		default:
+			throw new IllegalArgumentException("Unknown stamp mode");
+		}
 	}
 
 	/**
@@ -77,34 +99,16 @@
 
 	public void stampDocument(PdfReader qsTemplate, PdfStamper stamper, FontSpec style, Course course, Language l) {
 
-		int from;
-		int to;
 		int totalPages = qsTemplate.getNumberOfPages();
-
-		// Same page-range rule as in stampPages, but each page goes to stampOverlay with no data
-		// or questionnaire.
-		switch (stampMode) {
-		case FIRST_PAGE:
-			from = to = 1;
-			break;
-		case ALL_PAGES:
-			from = 1;
-			to = totalPages;
-			break;
-		case ALL_BUT_FIRST_PAGE:
-			from = 2;
-			to = totalPages;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown stamp mode");
-		}
 
 		if (style == null) {
 			style = createDefaultStyle(course);
 		}
 
-		for (int page = from; page <= to; page++) {
-			stampOverlay(page, stamper.getOverContent(page), style, course, l);
+		for (int page = 1; page <= totalPages; page++) {
+			if (isSelected(page)) {
+				stampOverlay(page, stamper.getOverContent(page), style, course, l);
+			}
 		}
 
 	}
@@ -112,22 +116,8 @@
 	public void stampPage(PdfWriter writer, Document doc, FontSpec style, @Nullable Course course) {
 		int page = writer.getPageNumber();
 
-		// ALL_BUT_FIRST_PAGE returns early on page 1 and otherwise falls through to ALL_PAGES, so
-		// pages 2 and up are stamped.
-		switch (stampMode) {
-		case FIRST_PAGE:
-			if (page > 1) {
-				return;
-			}
-			break;
-		case ALL_BUT_FIRST_PAGE:
-			if (page < 2) {
-				return;
-			}
-		case ALL_PAGES:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown stamp mode");
+		if (!isSelected(page)) {
+			return;
 		}
 
 		if (style == null) {
@@ -138,6 +128,8 @@
 
 	}
 
+	// The page number given to the drawing methods below always counts from the start of the whole
+	// PDF, even if part starts are set.
 	protected abstract void stampPageInDocument(int pageNum, PdfWriter writer, Document doc, FontSpec style, @Nullable Course course);
 
 	protected abstract void stampPageContent(T data, int page, PdfContentByte cb, FontSpec style, AnswerDao set, @Nullable Course course,
